The hash strings this utility produces are self-describing: the PBKDF2 string carries its salt and work factor, and the salted SHA-256 string carries its salt. But nothing in the utility can check a value against a stored string. Every caller that wants to confirm a password has to cut the string apart by hand and repeat the derivation, which is error-prone and ties each caller to the layout. Add a way to check an input against a stored string of either kind. It should answer true or false, and a malformed or truncated string should simply not match rather than throw.

Today the utility only writes. `getPKDBF2Hash` returns "03" followed by the PBKDF2 part. That part, built in `calculatePKDBF2Hash_CustomSaltLengthCustomWorkFactor`, is the salt's hex length, the salt hex, the digit count of the work factor, the work factor itself and then the 128-character key hex. `calculateHashLatest_DefaultSaltLength_byteInput` draws a 32-byte salt and hands it to `hashString`. That returns "01", the salt hex and the hex of SHA-256 over the salt followed by SHA-256 of the input. Both outputs change on every call because the salt is fresh. So a caller cannot check a value by hashing it again and comparing strings. The comment at the end of `hashString` already admits this: checking a value needs the salt read back from the string. No code does that reading.

The need comes straight from the format. The layout exists so that a reader can recover the parameters. Without a reader in this class, every consumer has to know that the salt-length field is three characters wide, that the work-factor length is one digit, and that the SHA-256 digest is the last 64 characters. I want that knowledge in one place, next to the code that writes it. I will add `verifyPKDBF2Hash(String, String)` and `verifyHashLatest_byteInput(byte[], String)`, both returning boolean.

For PBKDF2 the reader walks the string from the left. It checks the "03" marker and reads three characters as the salt hex length. It takes that many characters as salt and reads one digit as the work-factor length, then that many digits as the work factor. The remainder must be exactly `PKDBF2_DEFAULT_KEY_LENGTH_IN_BITS / 4`, which is 128 hex characters, because `createPKDBF2Hash` always derives a 512-bit key. The reader then calls `createPKDBF2Hash` with the recovered salt bytes and work factor and compares the result with the stored key. Reusing `createPKDBF2Hash` rather than building a second `PBEKeySpec` keeps the algorithm name and key length in one place.

The width of three is what the writer produces for the default 16-byte salt, whose hex length 32 becomes "032". To keep writer and reader from drifting apart, I will name that width in a constant, `PKDBF2_SALT_LENGTH_FIELD_WIDTH`, and use it in the writer's padding check in place of the literal 3. Behaviour there does not change. A two-digit length still gets one leading zero, and a three-digit one gets none. The writer only pads once, so a one-digit length would give a two-character field. Only the private custom path could produce that, for salts under five bytes, and the public entry point always uses the default. So the fixed-width reader covers every string this class hands out.

For SHA-256 the structure is simpler to read from both ends. The marker is `toHexString` of `MARKER_SHA256_SALT256`, which is "01". The digest is the last `SHA256_DIGEST_HEX_LENGTH`, 64, characters. Everything in between is salt. I do not hard-code the 64-character salt. The string describes its own salt length, and `hashString` already works for any salt, so accepting any non-empty salt of whole bytes costs nothing. The reader recalculates with `hashString(input, saltBytes)`, takes the last 64 characters of that result and compares digests.

Comparison is done on decoded bytes through `toByteArray` and `MessageDigest.isEqual`, not on the hex strings. `toByteArray` accepts lowercase as well as uppercase digits. A stored value that some layer has lowercased therefore still matches, while `toHexString` always produces uppercase. `MessageDigest` is already imported, so no new import is needed. `isEqual` is the standard routine for comparing digests.

Malformed input is where most of the care goes. `getPKDBF2Hash` returns the bare "03" when derivation fails, and that must give false. Its length of 2 is shorter than the end of the salt-length field at position 5. Before every substring I check that the string is long enough, so `substring` and `charAt` cannot run off the end. A non-numeric length field makes `Integer.parseInt` throw `NumberFormatException`. Odd-length or non-hex salt or key text makes `toByteArray` throw the same exception. I catch it and return false. I do not log it, because the exception text from `toByteArray` contains the salt or key text taken from the stored string. `toByteArray` returns null for blank text, such as a run of spaces of the right length, so I test the decoded salt and key for null before use. A null salt would otherwise reach `PBEKeySpec` and fail there.

Negative or zero values also need rejecting. A length field such as "-01" parses to -1, so I require the salt hex length to be positive. A work-factor length digit of 0, or a non-digit, gives a value of zero or less from `Character.digit`, and I reject it. A work factor of zero or less is rejected before it reaches `PBEKeySpec`, which would throw `IllegalArgumentException`. The work-factor length is one digit, so at most nine digits are parsed, and that always fits in an int.

Error handling follows the file's existing style. In the PBKDF2 reader, `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught and logged with `logger.error`, the same way the writer does it, and the answer is false. The SHA-256 reader declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, just as `calculateHashLatest_DefaultSaltLength_byteInput` does. Its caller already handles those exceptions around the hashing call. A null input returns false in both readers. `hashString` returns null for null input, and `createPKDBF2Hash` would fail on `input.toCharArray()`.

Take the default PBKDF2 output as a worked example. Positions 0 and 1 hold "03" and positions 2 to 4 hold "032". The salt occupies 5 to 36, position 37 holds "5", positions 38 to 42 hold "20000" and the key runs from 43 to 170, which is 171 characters in all. The reader recovers 16 salt bytes and a work factor of 20000. It derives 64 key bytes and compares them with the 64 decoded from the last 128 characters. The correct password gives true and any other gives false. Today the same string can only be produced, never checked. The stored bare "03" gives false at the first length check under the new lines.

For the SHA-256 case, a default 130-character string has its digest start at position 66. The salt is the 64 characters from 2 to 65, which is 32 bytes. Recalculating with those bytes and the original input reproduces the same 130-character string, so the digests match. A string of 66 characters leaves an empty salt and is rejected. A string with a 63-character salt makes `toByteArray` throw and gives false.

Nothing that callers use today changes. `getPKDBF2Hash`, `calculateHash`, `charToBytes`, `calculateHashLatest_DefaultSaltLength_byteInput` and `toByteArray` keep their signatures and results. The administrator code and the groups controller still receive the same strings. The policy helpers still get the same bytes or null from `toByteArray`. The stored formats are untouched, since the readers only consume them. I will update the class header comment to say that both formats can now be checked, and the comment at the end of `hashString` to point to the reader.

Tests should pin down round trips and rejections. Each writer's output should verify with the original input and fail with a different one. The same holds after lowercasing the stored string. For PBKDF2, the bare "03", a string truncated by one character, a string with an extra character, a non-numeric length field and a work-factor length digit of 0 should all give false without throwing. For SHA-256, a wrong marker, a 66-character string, an odd-length salt and null input should give false.

@@ -4,7 +4,10 @@
  * length, salt, work-factor length, work factor and key after a marker. The SHA-256 path hashes
  * the input, hashes the salt plus that digest again, and prefixes a marker byte and the salt. Both
  * paths render their output through toHexString, and toByteArray turns such hex back into bytes. A
- * new salt is drawn on every call, so hashing the same input twice gives different strings.
+ * new salt is drawn on every call, so hashing the same input twice gives different strings. To check
+ * a value, verifyPKDBF2Hash and verifyHashLatest_byteInput read the salt (and for PBKDF2 the work
+ * factor) back out of a stored string, recalculate with them and compare; malformed strings do not
+ * match.
  */
 package com.lanretro.sepm.server.module.common.util;
 
@@ -51,6 +54,17 @@
     // Prefix marking PKDBF2 hashes
     private static final String MARKER_PLAINTEXT_SEED = "03";
 
+    /**
+     * Width of the salt-length field written after the PKDBF2 marker; a 16-byte salt has 32 hex
+     * characters and is written as "032".
+     */
+    private static final int PKDBF2_SALT_LENGTH_FIELD_WIDTH = 3;
+
+    /**
+     * A SHA-256 digest is 32 bytes, so the digest part of the SHA-256 format is 64 hex characters.
+     */
+    private static final int SHA256_DIGEST_HEX_LENGTH = 64;
+
     private static Logger logger = LoggerFactory.getLogger(HashUtility.class.getName());
 
     /**********************************************************************************
@@ -63,6 +77,60 @@
         return MARKER_PLAINTEXT_SEED + calculatePKDBF2Hash_DefaultSaltLengthDefaultWorkFactor(input);
     }
 
+    /**
+     * Checks input against a string produced by getPKDBF2Hash. The salt and work factor are read
+     * back from the stored string, the key is derived again with them and compared with the stored
+     * key. Null arguments and malformed or truncated strings, including the bare "03" returned when
+     * derivation failed, give false rather than an exception.
+     */
+    public static boolean verifyPKDBF2Hash (final String input, final String storedHash) {
+        if (input == null || storedHash == null || !storedHash.startsWith(MARKER_PLAINTEXT_SEED)) {
+            return false;
+        }
+        try {
+            int position = MARKER_PLAINTEXT_SEED.length();
+            int saltFieldEnd = position + PKDBF2_SALT_LENGTH_FIELD_WIDTH;
+            if (storedHash.length() < saltFieldEnd) {
+                return false;
+            }
+            int saltStringLength = Integer.parseInt(storedHash.substring(position, saltFieldEnd));
+            position = saltFieldEnd;
+            // The salt must be followed by at least the one-digit work factor length.
+            if (saltStringLength <= 0 || storedHash.length() < position + saltStringLength + 1) {
+                return false;
+            }
+            byte[] saltBytes = toByteArray(storedHash.substring(position, position + saltStringLength));
+            position += saltStringLength;
+
+            int workFactorLength = Character.digit(storedHash.charAt(position), 10);
+            position++;
+            if (workFactorLength <= 0 || storedHash.length() < position + workFactorLength) {
+                return false;
+            }
+            int workFactor = Integer.parseInt(storedHash.substring(position, position + workFactorLength));
+            position += workFactorLength;
+
+            // Whatever follows the work factor is the key, which is always 512 bits.
+            String storedKeyString = storedHash.substring(position);
+            if (saltBytes == null || workFactor <= 0 ||
+                storedKeyString.length() != PKDBF2_DEFAULT_KEY_LENGTH_IN_BITS / 4) {
+                return false;
+            }
+            byte[] storedKeyBytes = toByteArray(storedKeyString);
+            byte[] computedKeyBytes = toByteArray(createPKDBF2Hash(input, saltBytes, workFactor));
+            if (storedKeyBytes == null || computedKeyBytes == null) {
+                return false;
+            }
+            return MessageDigest.isEqual(storedKeyBytes, computedKeyBytes);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            logger.error("verifyPKDBF2Hash() error: {} ", e.getMessage());
+        } catch (NumberFormatException e) {
+            // A length field, salt or key that is not valid hex or digits means the string does not
+            // match; the message is not logged because it repeats the stored string.
+        }
+        return false;
+    }
+
     private static byte[] generateRandomSaltBytes(int saltLengthInBytes) {
         byte[] randomBytes = new byte[saltLengthInBytes];
         SecureRandom secureRandom = new SecureRandom();
@@ -91,7 +159,7 @@
             int saltStringLength = saltBytesString.length();
             String saltStringLength_Length = Integer.toString(saltStringLength);
             // Adds one leading zero to a length shorter than three digits, so "32" becomes "032".
-            if (saltStringLength_Length.length() < 3){
+            if (saltStringLength_Length.length() < PKDBF2_SALT_LENGTH_FIELD_WIDTH){
                 saltStringLength_Length = "0" + saltStringLength_Length;
             }
 
@@ -178,6 +246,40 @@
         return hashString(input, generateDefaultRandomSaltBytes());
     }
 
+    /**
+     * Checks input against a string produced by calculateHashLatest_DefaultSaltLength_byteInput.
+     * The salt between the "01" marker and the trailing 64-character digest is read back, the hash
+     * is recalculated with it and the digests are compared. Null input, another marker or a
+     * malformed string give false.
+     */
+    public static boolean verifyHashLatest_byteInput(byte[] input, String storedHash) throws NoSuchAlgorithmException,
+                                                        UnsupportedEncodingException {
+        String markerString = toHexString(new byte[] {MARKER_SHA256_SALT256});
+        if (input == null || storedHash == null || !storedHash.startsWith(markerString)) {
+            return false;
+        }
+        // The salt lies between the marker and the digest and must not be empty.
+        int digestStart = storedHash.length() - SHA256_DIGEST_HEX_LENGTH;
+        if (digestStart <= markerString.length()) {
+            return false;
+        }
+        byte[] saltBytes;
+        byte[] storedDigestBytes;
+        try {
+            saltBytes = toByteArray(storedHash.substring(markerString.length(), digestStart));
+            storedDigestBytes = toByteArray(storedHash.substring(digestStart));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (saltBytes == null || storedDigestBytes == null) {
+            return false;
+        }
+        String recalculated = hashString(input, saltBytes);
+        byte[] computedDigestBytes = toByteArray(recalculated.substring(recalculated.length() -
+                                                                        SHA256_DIGEST_HEX_LENGTH));
+        return MessageDigest.isEqual(storedDigestBytes, computedDigestBytes);
+    }
+
     private static String hashString(byte[] input, byte[] salt)
             throws NoSuchAlgorithmException, UnsupportedEncodingException  {
         // Null input gives null rather than a hash; the salt must be non-null because its length
@@ -212,7 +314,8 @@
         String saltString = toHexString(salt);
 
         // Result is "01" + 64 salt hex chars + 64 digest hex chars, 130 characters with the
-        // default salt; checking a value needs the salt read back from this string.
+        // default salt; verifyHashLatest_byteInput reads the salt back from this string to check
+        // a value.
         return markerString + saltString + inputString;
     }
 
